The episode screen's download progress bar only follows half of a download. When the cache service announces that the current file is downloading, the bar is not brought up, and when that download is cancelled or fails, it is not taken down. Only a finished or already cached file hides it. Please make the bar appear when the current file starts downloading and disappear however the transfer ends, including when the listener has moved to another file meanwhile, so the screen never suggests a download that is over. Status labels, menu refreshes and autoplay should stay as they are.

The receiver reacts to the cache service's broadcasts, and the progress bar is touched in just one of the branches I am concerned with. When a file is downloaded or already in the cache, the code finds the bar if the episode's downloadProgress field is still null, then sets it to View.GONE. That is the whole of its involvement with the bar.

The downloading branch, by contrast, checks that the broadcast's URI is the current file and then goes to updateDownloadItems, with nothing about the bar. The cancelled branch sets the CANCELLED status and refreshes the items; the error branch reads the message and moves on to the label. Neither hides the bar. The header comment says the bar is hidden once a transfer has ended, which is true for success and untrue for the two other ways a transfer can end.

It is possible that the episode makes the bar visible itself when the user asks for a download; that still has to be checked. If it does, showing it again on the broadcast is harmless, because setting a visible view to visible changes nothing. If it does not, the bar never appears at all through this receiver. Either way the receiver is the right owner for this, since it is the one place that hears both the start and every end.

The simplest version would be to show the bar in the downloading branch and hide it inside the existing URI checks for cancelled and error. That leaves a hole. The episode has a notion of a current file that can change, and those checks compare against whatever is current when the broadcast arrives. If a download begins for one file and the listener moves to another, the ending of the first no longer matches, and a bar that I have just put up would stay there with nothing to remove it.

So the receiver has to remember which URI it raised the bar for. I keep that in a single private field, progressUri, set when the bar is shown and cleared when it is hidden. An ending hides the bar if its URI equals either the remembered one or the episode's current file. The second half of that condition matters: it preserves what a finished current file does today even when this receiver never saw the download begin, for instance because it was registered later.

Take the URI "a.mp3" as the current file. A downloading broadcast for it today only refreshes the menu items; with the new lines the bar becomes visible and progressUri holds "a.mp3". A cancelled broadcast for the same URI today sets the label and refreshes the items, leaving the bar in whatever state it was in. With the new lines the bar goes to GONE first, progressUri returns to null, and the label and items follow exactly as before.

Now let the listener move to "b.mp3" before "a.mp3" finishes. The downloaded broadcast for "a.mp3" today fails the comparison with the current file, so nothing happens. Under the new lines the bar is hidden because the URI equals progressUri, and then the same comparison still fails, so the status, the saved state and autoplay are untouched. That separation is why the hide call sits ahead of the URI check in each ending branch instead of inside it.

The opposite case also works out. If "a.mp3" is still downloading and "b.mp3", now current, is reported as already cached, the bar is hidden, as it is today, since the file on screen is not in transfer. If "b.mp3" starts its own download instead, progressUri becomes "b.mp3", and the later end of "a.mp3" matches neither value and leaves the bar alone. One limit remains: between the move to another file and the next relevant broadcast, the bar still reflects the earlier one. Fixing that needs a hook in the code that changes tracks, which is outside this receiver's job.

Empty and missing URIs need care because the hide call now runs before the existing guard. The comment in the downloading branch explains that getCurrentFile returns an empty string when no playlist is loaded, so an empty extra would otherwise match it. The hiding method therefore makes the same null and length tests itself. The showing method needs none, because it is called only after the guard in the downloading branch has passed.

With two users of the bar, the lookup should not be written twice. I move it into one small method that fills episode.downloadProgress on first use and returns it, so the field keeps the role it has now. The result can still be null if the layout has no such view, and both callers skip the visibility change in that case. Showing without a bar also records no URI, since there is nothing to take down later.

I leave the bar's value and its indeterminate mode alone. The branches I am working in read no figure for how far a download has come, and I do not want to invent an extra that the service may not send. Resetting the value on each downloading broadcast would also be risky if the service repeats that broadcast during a transfer. Whether the layout's bar looks sensible without a value is worth a glance at the screen.

The order of work in the finished branch hardly changes: the bar is hidden, then the menu items are refreshed, then the autoplay decision is taken. The header comment needs rewording in two respects: events for other files are no longer ignored without exception, and the receiver is no longer free of state beyond its episode reference.

A test should send a downloading broadcast for the current file and expect View.VISIBLE, then check that downloaded, cancelled and error each bring it to View.GONE. It should repeat the three endings after changing the current file, and confirm that the status label does not move then. It should also pin down that a downloading broadcast for some other file shows nothing, that an unrelated file's ending leaves a visible bar visible, and that an empty URI has no effect when no playlist is loaded.

@@ -1,11 +1,13 @@
 /*
  * Updates the owning episode screen when the audio cache service broadcasts a change. Every branch
  * except LOADED acts only when the broadcast's URI equals the episode's current file, so events
- * for other episodes are ignored. A matching event sets the status label, hides the download
- * progress bar once a transfer has ended, and refreshes the download menu items. A finished or
- * already-cached download either starts playback through the audio service, when the autoplay
- * extra is true, or records the downloaded state. The receiver keeps no state except the episode
- * reference, and it reads and writes that episode's package-visible fields directly.
+ * for other episodes are ignored. The one exception is the download progress bar: it is shown when
+ * the current file starts downloading, and the end of that transfer hides it even if the episode
+ * has moved to another file by then. A matching event otherwise sets the status label or refreshes
+ * the download menu items, or both. A finished or already-cached download either starts playback
+ * through the audio service, when the autoplay extra is true, or records the downloaded state. The
+ * receiver keeps no state except the episode reference and the URI the progress bar was shown for,
+ * and it reads and writes that episode's package-visible fields directly.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -23,8 +25,54 @@
 	 */
 	final Podcast4772_Episode episode;
 
+	/**
+	 * URI of the transfer the progress bar was last shown for, or null when this receiver has not
+	 * shown the bar or has hidden it again. It can differ from the episode's current file once the
+	 * listener moves to another track.
+	 */
+	private String progressUri;
+
 	public Podcast4772_Episode$AudioCacheServiceReceiver(Podcast4772_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns the download progress bar, or null if the layout has none. The bar is looked up once
+	 * and kept in the episode's field.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the progress bar for a transfer of the current file and remembers its URI, so that the
+	 * end of the same transfer can hide the bar later.
+	 */
+	private void showDownloadProgress(String fromUri) {
+		final ProgressBar progress = findDownloadProgress();
+		if (progress != null) {
+			progressUri = fromUri;
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar when the ended transfer is the one it was shown for, or when it
+	 * belongs to the current file. The end of any other transfer leaves the bar alone, and so does
+	 * a missing or empty URI.
+	 */
+	private void hideDownloadProgress(String fromUri) {
+		if ((fromUri != null) && (fromUri.length() > 0) &&
+				(fromUri.equals(progressUri) || fromUri.equals(episode.getCurrentFile()))) {
+			progressUri = null;
+			final ProgressBar progress = findDownloadProgress();
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -43,20 +91,16 @@
 			// The length test stops an empty extra from matching the empty string that
 			// getCurrentFile returns when no playlist is loaded.
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
+				showDownloadProgress(fromUri);
 				episode.updateDownloadItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 					"com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+			// The transfer is over. The bar is hidden before the URI check below, because it may
+			// have been shown for a file that is no longer the current one.
+			hideDownloadProgress(fromUri);
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
-				// The bar is looked up once and kept in the episode's field. It is hidden here
-				// because the transfer is over.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}		
 				episode.updateDownloadItems();
 				
 				// With autoplay, the status and the stored state become PLAYING. A PLAY intent for
@@ -90,12 +134,16 @@
 			}
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action)) {
 			final String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+			// A cancelled transfer is over too, whichever file is current now.
+			hideDownloadProgress(fromUri);
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
 				episode.setStatus(CacheState.CANCELLED);
 				episode.updateDownloadItems();
 			}		
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
 			final String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+			// A failed transfer is over too, whichever file is current now.
+			hideDownloadProgress(fromUri);
 			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentFile()))) {
 				final String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
 				// A missing or empty message falls back to the generic ERROR label.
